The surrender contract details screen loads its data only once, when it opens. From here the user can open the settlement fee screen, where fees or the contract state may change. On return, this screen still shows the values from the first load until the user leaves and opens it again. A quick double tap on either entry also opens the target screen twice. The details should reload automatically after a visit to the settlement fee screen. Each tap should open at most one screen. Opening the read-only contract PDF should not trigger a reload.

Today the screen makes exactly one request. initData calls viewModel.getExitHomeInfo(contractId), and the observer registered in onViewModelReady stores each delivered entity in exitHomeInfo and binds it to the layout. onClick checks the view id. For miv_settlement_fee it starts SettlementFeeActivity with the stored entity and the contract id. For miv_show_contract it opens exitHomeInfo.pdf_url in WebActivity. Both branches do nothing while exitHomeInfo is null. Nothing ever asks for the data again, so the entity this screen shows and passes on is always the one from the first load.

That is a real gap for a surrender contract. The settlement fee screen is the one place on this screen where the user can act, and it receives both the entity and the contract id. Whatever is settled there probably changes the checkout details this screen displays. When the user presses back, the activity only resumes, the old binding is still in place, and the next tap on the settlement entry passes the stale entity along again. The callers (the contract list, the contract detail screen and the notification router) all start this screen through startDismissalContractInfo with a check_out_id. None of them will start it again just because the user came back, so the refresh has to happen here.

The second weakness sits in the same handler. A tap calls startActivity at once, but this activity does not pause until the new one is shown. Two taps in quick succession therefore both pass the exitHomeInfo != null check and start two SettlementFeeActivity or WebActivity instances. Both problems concern the same round trip, leaving to a sub-screen and coming back, so I handle them together.

I add two flags. childScreenOpening is set whenever a tap actually opens a screen. While it is set, onClick returns at once. reloadOnResume is set only in the settlement fee branch. An override of onResume calls super.onResume(), clears childScreenOpening and, if reloadOnResume was set, clears it and requests the data again. The request is moved into a small loadExitHomeInfo method so initData and the reload share one path. The observer already replaces the stored entity and rebinds on every delivery, so the reload needs nothing extra on the receiving side. I only extend its comment to say that it now also covers reloads.

I considered other ways of knowing the user came back from settlement. startActivityForResult would need SettlementFeeActivity to set a result and its static start helper to take a request code. That helper is probably used elsewhere, and I cannot assume it reports anything. Reloading on every onResume without a flag would also fire on the first resume, duplicating the request initData just made. It would fire again after the PDF and after the user merely switches apps. onRestart would look cleaner, but it is not called if the next screen turns out to be translucent, and then the tap guard would never be released. onResume covers both cases.

The reworked onClick moves the null check and the new guard to the top, so both branches share them. Taps on ids other than the two entries still fall through without effect, as before. The PDF branch sets only childScreenOpening, because the PDF is read-only and a reload after viewing it would just be another network call. The comment saying settlement fees need both the loaded entity and the contract id stays accurate.

Take an example. Contract id "A" loads, the user taps the settlement entry, confirms the fees there and presses back. Under the present lines the screen keeps showing the entity from the first load, and no second call to getExitHomeInfo happens. Under the new lines, onResume finds reloadOnResume true, resets it, calls getExitHomeInfo("A") once more, and the observer binds the fresh entity. In a second example the user double taps the contract entry. Today that means two WebActivity.start calls. With the change, the second tap sees childScreenOpening already true and returns, so one WebActivity opens. When the user comes back, onResume clears the flag and no reload follows.

Edge cases: the first onResume after creation sees both flags false, so it neither reloads nor changes anything, and initData remains the only initial request. Until the reload delivers, the old entity stays bound and stays usable for taps, which beats blanking the screen. If the activity is recreated while a sub-screen is open, both flags start false again. initData then loads fresh data anyway, so nothing is lost. The existing dependency of initData on initView having read contractId is unchanged, and loadExitHomeInfo relies on it the same way. The reload always happens after both have run.

Nothing outside this class needs to change. startDismissalContractInfo keeps its signature and the "id" extra, so all three launch sites behave as they do today. The header comment has to describe the reload on resume and the tap blocking. The field comment on exitHomeInfo stays true, because taps are still ignored while it is null. One thing to check is that BaseMVVMActivity does not already override onResume with public visibility or in a way that expects subclasses to stay out. I expect it keeps the platform's protected signature.

A test, for example with Robolectric, should pin down the following. Launching with an id calls getExitHomeInfo exactly once. A click on miv_settlement_fee after data arrives, followed by pause and resume, leads to a second call with the same id. The same sequence through miv_show_contract leaves the count at one. Two clicks on either entry before a pause start exactly one activity. A click while exitHomeInfo is still null starts nothing and does not block a later tap once the data has loaded.

@@ -2,8 +2,10 @@
  * Read-only screen for a surrender contract. The launcher puts the id in the "id" extra, initView
  * reads it, and initData asks ExitHomeInfoViewModel to load the checkout details. The loaded
  * entity is bound to the layout and kept so that clicks can open the settlement fee screen or show
- * the contract PDF in WebActivity. initData uses contractId, which is read in initView, so this
- * depends on the base class calling initView first.
+ * the contract PDF in WebActivity. After the settlement fee screen has been opened, the details
+ * are loaded again when this screen is resumed, since fees or status may have changed there. A
+ * tap that opens either screen blocks further taps until this screen is resumed. initData uses
+ * contractId, which is read in initView, so this depends on the base class calling initView first.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.contract.dismissal;
 
@@ -32,6 +34,18 @@
     private ExitHomeInfoEntity exitHomeInfo;
 
     /**
+     * Set when a tap opens the settlement fee screen or the contract PDF, and cleared in onResume.
+     * Further taps are ignored while it is set, so a quick double tap opens only one screen.
+     */
+    private boolean childScreenOpening;
+
+    /**
+     * Set when the settlement fee screen is opened. Fees and status may change there, so the
+     * details are loaded again once this screen is resumed.
+     */
+    private boolean reloadOnResume;
+
+    /**
      * The extra key "id" must match the key read in initView.
      */
     public static void startDismissalContractInfo(Context context, String orderId) {
@@ -42,7 +56,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        viewModel.getExitHomeInfo(contractId);
+        loadExitHomeInfo();
     }
 
     @Override
@@ -53,9 +67,29 @@
 
     @Override
     protected void onViewModelReady(Bundle savedInstanceState) {
-        // Each delivered entity replaces the stored one and is rebound to the layout.
+        // Each delivered entity replaces the stored one and is rebound to the layout. This covers
+        // the first load and every reload after returning from the settlement fee screen.
         viewModel.getExitHomeInfoResult.observe(this, this::onExitHomeInfoLoaded);
 
+    }
+
+    /**
+     * Requests the checkout details for contractId. Used for the first load and for the reload
+     * after returning from the settlement fee screen; the result arrives through
+     * getExitHomeInfoResult.
+     */
+    private void loadExitHomeInfo() {
+        viewModel.getExitHomeInfo(contractId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        childScreenOpening = false;
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadExitHomeInfo();
+        }
     }
 
     private void onExitHomeInfoLoaded(ExitHomeInfoEntity exitHomeInfo) {
@@ -69,17 +103,22 @@
 
     @Override
     public void onClick(View v) {
+        // Until the details are loaded there is nothing to open; once a screen is opening, further
+        // taps wait until this screen is resumed again.
+        if (exitHomeInfo == null || childScreenOpening) {
+            return;
+        }
         int id = v.getId();
         // Settlement fees need both the loaded entity and the contract id.
         if (id == R.id.miv_settlement_fee) {
-            if (exitHomeInfo != null) {
-                SettlementFeeActivity.start(activity, exitHomeInfo, contractId);
-            }
+            childScreenOpening = true;
+            // Fees may be confirmed there, so the details are loaded again on return.
+            reloadOnResume = true;
+            SettlementFeeActivity.start(activity, exitHomeInfo, contractId);
         } else if (id == R.id.miv_show_contract) {
-            if (exitHomeInfo != null) {
-                // Opens pdf_url from the loaded entity.
-                WebActivity.start(activity, exitHomeInfo.pdf_url);
-            }
+            childScreenOpening = true;
+            // Opens pdf_url from the loaded entity. The PDF is read-only, so no reload follows.
+            WebActivity.start(activity, exitHomeInfo.pdf_url);
         }
     }
 
